The reply to the 8015 query carries a center single-payment limit, and it is saved along with the other limits. The pre-check before opening the card list ignores it, though. It only compares the sale price with the single limit and the remaining monthly limit. A price above the center single-payment limit still goes on to card selection. It should be stopped with the same limit dialog, and a missing limit should not block anything.

When the response code is 0000, the handler copies four values from the record into `AppConfig2`, plus a computed remaining month limit, each passed through `formatAmount`. Then it runs a two-step check. If `salePrice` is above `dayUpperLimit`, it shows `showRealNameDialog` with unit 笔. Otherwise, if the price is above `monthRemainingLimit`, it shows the same dialog with `monthUpperLimit` and unit 月. Otherwise it opens `MyBarVcnListActivity` for request code 5. `centerOnceUpperLimit` is parsed and stored but never compared with anything. So a payment that breaks the center's per-payment cap is let through to card selection, where it can only fail later.

I want a third branch in the same else-if chain. It comes after the two existing checks and before the branch that starts the activity, and it shows the familiar "超过消费额度" dialog with `AppConfig2.centerOnceUpperLimit` and unit 笔. It is a per-payment cap, like `dayUpperLimit`, so 笔 is the right unit. Putting it last leaves today's dialogs unchanged whenever one of the existing limits already trips. I am not adding a check for `centerDayUpperLimit`. The record gives nothing spent today at the center level, so the only possible comparison would be price against the full daily cap, and that adds nothing over the single-payment cap.

The new limit is optional in a way the others are not. `AppConfig2.centerOnceUpperLimit` is only written when the record carries it, so it may still be null or empty, probably its initial value. Parsing it the way the existing checks parse their limits would throw and break a flow that works today. So I am adding a small private static helper, `exceedsLimit(price, limit)`. It returns false for a null or empty limit and otherwise compares the parsed doubles. I use it only for the new branch. Moving the two existing checks onto it would quietly change how they behave when a limit is missing, and that is not part of this task. The comment saying "the first check wins" still holds; I am widening it so it names all three limits in order.

Two examples, both with `salePrice` "300", `dayUpperLimit` "500" and `monthRemainingLimit` "3799.5". Today either case opens the card list with Type 5. With a `centerOnceUpperLimit` of "200", the new chain fails the first two checks, finds 300 > 200, and shows the dialog with "200" and 笔 instead. If `centerOnceUpperLimit` is null, the helper returns false and the card list opens as before.

A test should cover price equal to the center limit: the comparison is strict, so that still proceeds. It should also check that a price above both `dayUpperLimit` and the center limit still reports `dayUpperLimit`, and that an empty center limit never throws.

@@ -68,12 +68,17 @@
 				}
 			}
 			// These checks run even when the record was null, using whatever limits AppConfig2
-			// already holds. The first check wins, so a price above both limits shows the dialog
-			// labelled 笔.
+			// already holds. The first check wins, in the order single limit, remaining month
+			// limit, center single-payment limit, so a price above the first two shows the dialog
+			// labelled 笔 with dayUpperLimit.
 			if (Double.parseDouble(clickListener.activity.salePrice) > Double.parseDouble(AppConfig2.dayUpperLimit)) {
                 clickListener.activity.showRealNameDialog("超过消费额度", AppConfig2.dayUpperLimit, "笔");
 			} else if (Double.parseDouble(clickListener.activity.salePrice) > Double.parseDouble(AppConfig2.monthRemainingLimit)) {
                 clickListener.activity.showRealNameDialog("超过消费额度", AppConfig2.monthUpperLimit, "月");
+			} else if (exceedsLimit(clickListener.activity.salePrice, AppConfig2.centerOnceUpperLimit)) {
+                // The center single-payment limit is optional; it only blocks the payment when a
+                // value has been received.
+                clickListener.activity.showRealNameDialog("超过消费额度", AppConfig2.centerOnceUpperLimit, "笔");
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(YctPayVerifyActivity.instance, MyBarVcnListActivity.class);
@@ -93,4 +98,13 @@
             clickListener.activity.showShortToast(clickListener.activity.getResources().getString(R.string.net_abnormal));
 		}
 	}
+
+	// A limit that was never received (null or empty) counts as no limit, so an optional
+	// limit neither blocks the payment nor fails to parse.
+	private static boolean exceedsLimit(String price, String limit) {
+		if (TextUtils.isEmpty(limit)) {
+			return false;
+		}
+		return Double.parseDouble(price) > Double.parseDouble(limit);
+	}
 }
